When a product image cannot be loaded, the row goes on showing the loading picture as if the image were still on its way. Nobody can tell a slow image from a failed one, and tapping the row only writes a log line, so the user has no way to ask for the image again from there. We want a failed image, including one with no address, to look different from a loading one, and a tap on the row to try that image again. Rows whose image loads, or is still loading, should respond to taps as they do today.

Both image requests in `onBindViewHolder` set a placeholder, `loading_01`, but no error drawable, and go straight into `img1`. Glide falls back to the placeholder when a request fails and no error drawable is configured, so a failed row and a waiting row end up with the same picture. Nothing in the bind code learns how the request ended, and the click handler on `linear` only calls `ViseLog.d("点击")`. So there are two gaps to close together: the failure has to be visible, and the tap that the row already receives has to do something useful about it.

For the visible half I give both request options an error drawable. I don't know of a suitable picture in the app's own resources, and inventing a resource name would break the build, so I take the platform's `android.R.drawable.ic_menu_report_image`, which is public and says "broken image" plainly enough. A designer can swap it later. The placeholder stays `loading_01`, so the waiting state looks as it does now.

For the retry half the holder needs to know that its current image failed. I keep a boolean `imageFailed` and let a Glide `RequestListener` set it. Retrying on every tap without that knowledge would be simpler, but it would also disturb rows that are fine: in the "plus" case each request carries a fresh timestamp signature, so a tap on a good image would fetch it again for nothing. Both listener methods return false, which leaves Glide to put the error drawable or the loaded image into the view itself.

The request code has to run from two places, the bind and the tap, so I move it into a private `loadImage(GoodsMode item)` and keep its two branches as they are. The method clears `imageFailed` before it starts anything. That order matters: a null address can fail synchronously inside `into(img1)`, and clearing afterwards would wipe out the failure just recorded. It also means that a second tap during a retry does nothing beyond the log line, because the flag is already down until the new request ends. The retry goes through the same "plus" check as the bind, so with the value present it gets a new timestamp of its own.

The listener is a single field per holder rather than a new object per request. Glide compares a new request with the one already attached to the view, and in its later releases that comparison includes the listeners. A fresh listener each time would make two binds of the same address look different and could cost the reuse that the branch without a signature benefits from. Sharing one is safe because it touches only the holder's own flag.

Recycling is the edge case to think through. When a holder moves from a failed product to another, `loadImage` resets the flag, and `into(img1)` replaces the earlier request, so an old failure should not leak into the new row. The click listener is set on every bind and captures the current `item`, so a tap retries the product on screen and not a previous one. There is also the late success: Glide may restart a failed request by itself, for instance when connectivity comes back. That is why `onResourceReady` lowers the flag too; otherwise the row would show a good image and still reload it on a tap.

Take an item whose `getImgurl()` returns null. Today `img1` shows `loading_01` and stays there, and a tap logs and nothing more. With the new code `img1` shows the report-image icon, `imageFailed` is true, and a tap asks again and comes back to the same icon, which is harmless. Now take a valid address bound with "plus" present at clock value 1000, where the network drops. Today the signature is "1000" and the loading picture remains. With the new code the error icon appears, and a tap at 6000 sends a second request signed "6000"; if it succeeds, the image replaces the icon and further taps only log.

Compatibility looks simple. The generated view binding class holds a `GoodsViewHolder target`, and I add only private members, leaving the class name, the constructor and the bound fields alone. Two comments need care: the one saying that the placeholder shows until the image arrives is no longer the whole truth once an error drawable exists, and the header should mention the retry. The `CheckResult` suppression moves along with the option calls that need it.

A test should bind an item with a failing address and check that the error drawable is set and that one tap starts exactly one new request. It should also check that a tap after a success, or while loading, starts none, and that rebinding a failed holder to another product makes a later tap concern only that product. Both "plus" branches deserve a run, since each builds its own options.

@@ -1,11 +1,13 @@
 /*
  * Shows a product row with its description, a price after a currency sign, and an image loaded
  * through Glide. Whether the image cache is bypassed depends on a string stored in the application
- * under "plus": when any value is present, each bind requests the image under a new key.
+ * under "plus": when any value is present, each bind requests the image under a new key. An image
+ * that fails to load is shown as failed, and a tap on the row requests it again.
  */
 package com.obradex.alliance.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obradex.alliance.R;
 import com.obradex.alliance.global.XApplication;
@@ -33,6 +39,24 @@
     TextView prfioTv;
     @BindView(R.id.linear_op)
     LinearLayout linear;
+    // True after a failed image load, until the next request starts or the image arrives after all.
+    private boolean imageFailed;
+    // One listener per holder, so that repeat binds of the same address still look alike to Glide.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageFailed = true;
+            // false leaves it to Glide to show the error drawable
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageFailed = false;
+            return false;
+        }
+    };
+
     public GoodsViewHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
     }
@@ -42,13 +66,26 @@
         ButterKnife.bind(this, itemView);
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GoodsMode item) {
         nameTv.setText(item.getInfo());
         // StringUtils.valueFormatWithTwo formats the price before the sign is added, so the text
         // reads "¥ " followed by that method's output.
         prfioTv.setText("¥ "+ StringUtils.valueFormatWithTwo(item.getTemp2()));
+        linear.setOnClickListener(v -> {
+            ViseLog.d("点击");
+            if (imageFailed){
+                loadImage(item);
+            }
+        });
+        loadImage(item);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadImage(GoodsMode item) {
+        // Reset first: a missing address can fail before into(img1) returns.
+        imageFailed = false;
         // Only presence matters here; any non-null value takes the first branch.
         String plus = XApplication.getInstance().getString("plus");
         if (plus != null){
@@ -56,20 +93,18 @@
             // a timestamp signature makes Glide skip its cached copy
             String LoadTime = String.valueOf(System.currentTimeMillis()) ;
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.loading_01).signature(new ObjectKey(LoadTime));
+            options.placeholder(R.drawable.loading_01).error(android.R.drawable.ic_menu_report_image).signature(new ObjectKey(LoadTime));
             // Loading with the application context ties the request to the app's lifecycle instead
             // of the current screen; into(img1) replaces any earlier load on this recycled view,
-            // and the placeholder shows until the image arrives.
-            Glide.with(XApplication.getContext()).load(item.getImgurl()).apply(options).into(img1);
+            // and the placeholder shows until the image arrives or the load fails.
+            Glide.with(XApplication.getContext()).load(item.getImgurl()).apply(options).listener(imageListener).into(img1);
         }else{
             ViseLog.d("没有缓存");
             RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.loading_01);
+            options.placeholder(R.drawable.loading_01).error(android.R.drawable.ic_menu_report_image);
             // Without a signature, Glide keys the request on the image address alone, so a repeat
             // bind of the same address can be served from its cache.
-            Glide.with(XApplication.getContext()).load(item.getImgurl()).apply(options).into(img1);
+            Glide.with(XApplication.getContext()).load(item.getImgurl()).apply(options).listener(imageListener).into(img1);
         }
-
-        linear.setOnClickListener(v -> ViseLog.d("点击"));
     }
 }
